The rules for classification report items only take effect on update. An item can be added to or deleted from a report that is already closed, and an item created with a result keeps whatever discount and approval flag it arrived with until someone edits that result. Closed reports should refuse new items and deletions with the same error that updates give, except when the whole report is being removed. Items created with a result should get both values calculated on creation. Only statuses C, E and L should count as closed; a blank, missing or other status should not block.

The rules for an item of a classification report are enforced in beforeUpdate and afterUpdate, and hardly anywhere else. beforeUpdate loads the LaudoClassificacao named by NUCLL and throws CORE_E06553 when its status is closed. A change of RESULTADO then leads to a new DESCONTAR before the write and a new APROVADORESULTADO after it. beforeInsert, by contrast, only takes the VO out of the event, under the misleading name laudoVO, and does nothing with it. beforeDelete looks at the OBRIGATORIO flag of the characteristic and never at the report's status.

This leaves two gaps. The first is the lock: a report with STATUS "L" refuses a changed result, yet accepts a brand new item or the loss of an optional one, and either alters the closed report as much as an edit does. The second is the derived values. An item that arrives with RESULTADO already filled is stored with whatever DESCONTAR and APROVADORESULTADO the caller happened to supply, possibly none, and they stay that way until RESULTADO is modified. Both gaps come from the same cause, which is that the rules live inside the update handlers, so I treat this as one piece of work: the rules move into shared methods and every handler uses them.

The status test needs care before I reuse it. "C-E-L".indexOf(status) is a substring search, as its own comment admits. "C", "E" and "L" give 0, 2 and 4 and block, but "-" gives 1, "C-E" gives 0 and an empty string gives 0, so those block as well. A null status makes indexOf throw a NullPointerException. On update this is mostly a curiosity, but on insert it matters more: a report that is still being put together may well have no status yet, and its items must not fail for that reason. I therefore compare against the three letters with equals, called on the literals, so null simply means not closed.

That comparison also affects updates, and I accept it deliberately. With STATUS "" an update is refused today and goes through afterwards; with null it fails with the exception today and goes through afterwards. For "C", "E" and "L" the outcome is the same refusal, with the same code and text, and an ordinary open value such as "P" gives -1 today and passes in both cases. Keeping two notions of closed, one for updates and one for the other operations, would be harder to defend than this small shift.

For insertion I check the report first and calculate afterwards, so a refused item costs no calculation. Take an item with RESULTADO 14.5 going into a report with STATUS "E". At present beforeInsert lets it pass untouched; with the new code it throws CORE_E06553. The same item going into a report with STATUS "P" passes today with DESCONTAR exactly as supplied. With the new code DESCONTAR comes from getLaudoDesconto for that report, result and characteristic, and APROVADORESULTADO comes from isExigeLiberacao, replacing anything the caller sent.

I consider mirroring the update flow and setting the approval flag in an afterInsert handler. There is no need for it: isExigeLiberacao receives only CODCLC, CODCLT and RESULTADO, and all three are on the VO before the write. Setting the flag in beforeInsert lets it travel with the row. The update path keeps its timing, including setReavaliate(true) after the flag is set, because other code may depend on that order and nothing here calls for moving it.

An item without a result is probably common, since characteristics can be listed before anything is measured. In that case I leave both derived fields alone instead of handing a null result to the helper from a new place. A result of zero is a real measurement, so the condition is on null only. Clearing RESULTADO on an update still reaches the helper with null, exactly as it does now, and I leave that as it is.

Deletion has one exception that must survive. When the session property br.com.meldaria.mgeprod.remover.cabecalho.laudo is true, beforeDelete returns at once, and the status check has to come after that return; otherwise removing a whole closed report would start to fail on its items. Without the property, the status check runs before the lookup of the characteristic, so a mandatory item in a closed report now reports the closed report instead of CORE_E03877. In an open report the mandatory check decides as before.

Two assumptions still have to be checked. The report row must be readable through the facade when its first item is inserted, which is probably so since the item carries NUCLL and the header should be saved first. Any routine that adds items to a report after closing it would now be refused; that is the purpose of the rule, but such a routine would need to add its items earlier. I also expect getLaudoDesconto to work before the item row exists, because it is given the result and the characteristic as arguments and already runs before the write on updates.

Tests should pin down insert, update and delete against each of "C", "E" and "L", all refused with CORE_E06553, and against "P", "", "-" and null, none of them refused for status. For insertion they should cover a filled result, a zero result and a null one, the last leaving both derived fields as supplied. For deletion they should cover the session property with a closed report, where the item goes through, and a mandatory item in an open report, which still gives CORE_E03877.

@@ -1,9 +1,10 @@
 /*
- * Guards the items of a classification report. An update is refused while the parent
- * LaudoClassificacao has a closed status. A change to RESULTADO recomputes DESCONTAR before the
- * row is written and APROVADORESULTADO after it, both through ArmazensGeraisHelper. Deleting an
- * item whose characteristic is OBRIGATORIO is refused unless the session property for removing the
- * report header is set.
+ * Guards the items of a classification report. Inserting, updating or deleting an item is refused
+ * while the parent LaudoClassificacao has a closed status. An item inserted with a RESULTADO gets
+ * DESCONTAR and APROVADORESULTADO along with the row. A change to RESULTADO recomputes DESCONTAR
+ * before the row is written and APROVADORESULTADO after it. Both values come from
+ * ArmazensGeraisHelper. Deleting an item whose characteristic is OBRIGATORIO is refused too. The
+ * session property for removing the report header lifts both restrictions on deletion.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
 
@@ -26,26 +27,27 @@
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event)throws Exception {
-		DynamicVO laudoVO = (DynamicVO) event.getVo();
+		DynamicVO itemLaudoVO = (DynamicVO) event.getVo();
+		verificarLaudoAberto(itemLaudoVO);
+		
+		// An item may be created before it is measured. Without a result there is nothing to derive.
+		if(itemLaudoVO.asBigDecimal("RESULTADO") != null){
+			// The row is not written yet, so both derived fields are stored with it.
+			atualizarDesconto(event, itemLaudoVO);
+			atualizarAprovacao(itemLaudoVO);
+		}
 		
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event)throws Exception {
 		DynamicVO itemLaudoVO = (DynamicVO) event.getVo();
-        DynamicVO laudoVO = (DynamicVO) (EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("LaudoClassificacao", new Object[]{ itemLaudoVO.asBigDecimal("NUCLL") }));
-		// This is a substring test, so C, E and L block the update, and so does any other piece of
-		// "C-E-L" such as "-" or "C-E".
-		if("C-E-L".indexOf(laudoVO.asString("STATUS")) > -1){
-			throw SKError.registry(TSLevel.ERROR,"CORE_E06553", new Exception("Não é possível alterar um laudo já aprovado."));
-		}
+		verificarLaudoAberto(itemLaudoVO);
 		
 		
 		ModifingFields modifingFields = event.getModifingFields();
 		if(modifingFields.isModifing("RESULTADO")){
-			// DESCONTAR is derived from the report number, the new RESULTADO and the item's CODCLT
-			// and CODCLC, using this event's JDBC wrapper.
-			itemLaudoVO.setProperty("DESCONTAR", ArmazensGeraisHelper.getLaudoDesconto(itemLaudoVO.asBigDecimal("NUCLL"),event.getJdbcWrapper(),itemLaudoVO.asBigDecimal("RESULTADO"),itemLaudoVO.asBigDecimal("CODCLT"),itemLaudoVO.asBigDecimal("CODCLC")));
+			atualizarDesconto(event, itemLaudoVO);
 		}
 		
 	}
@@ -58,22 +60,48 @@
 		if(modifingFields.isModifing("RESULTADO")){
 			// Runs after the write, so the new approval flag is set on the VO and the modified
 			// fields are flagged for reevaluation to carry it.
-			itemLaudoVO.setProperty("APROVADORESULTADO", ArmazensGeraisHelper.isExigeLiberacao(itemLaudoVO.asBigDecimal("CODCLC"), itemLaudoVO.asBigDecimal("CODCLT"), itemLaudoVO.asBigDecimal("RESULTADO")));
+			atualizarAprovacao(itemLaudoVO);
 			modifingFields.setReavaliate(true);
 		}
 		
 	}
 	
+	// Refuses the operation when the report that owns the item is already closed.
+	private void verificarLaudoAberto(DynamicVO itemLaudoVO) throws Exception {
+		DynamicVO laudoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("LaudoClassificacao", new Object[]{ itemLaudoVO.asBigDecimal("NUCLL") });
+		if(isLaudoFechado(laudoVO.asString("STATUS"))){
+			throw SKError.registry(TSLevel.ERROR,"CORE_E06553", new Exception("Não é possível alterar um laudo já aprovado."));
+		}
+	}
+	
+	// Only C, E and L close a report. A report without a status is still open.
+	private boolean isLaudoFechado(String status) {
+		return "C".equals(status) || "E".equals(status) || "L".equals(status);
+	}
+	
+	// DESCONTAR is derived from the report number, the current RESULTADO and the item's CODCLT
+	// and CODCLC, using the event's JDBC wrapper.
+	private void atualizarDesconto(PersistenceEvent event, DynamicVO itemLaudoVO) throws Exception {
+		itemLaudoVO.setProperty("DESCONTAR", ArmazensGeraisHelper.getLaudoDesconto(itemLaudoVO.asBigDecimal("NUCLL"),event.getJdbcWrapper(),itemLaudoVO.asBigDecimal("RESULTADO"),itemLaudoVO.asBigDecimal("CODCLT"),itemLaudoVO.asBigDecimal("CODCLC")));
+	}
+	
+	// APROVADORESULTADO depends only on the characteristic and the current RESULTADO.
+	private void atualizarAprovacao(DynamicVO itemLaudoVO) throws Exception {
+		itemLaudoVO.setProperty("APROVADORESULTADO", ArmazensGeraisHelper.isExigeLiberacao(itemLaudoVO.asBigDecimal("CODCLC"), itemLaudoVO.asBigDecimal("CODCLT"), itemLaudoVO.asBigDecimal("RESULTADO")));
+	}
+	
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		// The flag defaults to false. When it is true, items are deleted without the mandatory
-		// check.
+		// The flag defaults to false. When it is true, items are deleted without the status check
+		// and without the mandatory check.
 		if( JapeSession.getPropertyAsBoolean( "br.com.meldaria.mgeprod.remover.cabecalho.laudo", Boolean.FALSE ) )
 		{
 			return;
 		}
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO itemLaudoVO = (DynamicVO) event.getVo();
+		verificarLaudoAberto(itemLaudoVO);
+		
 	    // The characteristic is looked up by the composite key CODCLT and CODCLC.
 	    DynamicVO caracteristicaVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("CaracteristicaClassificacao", new Object[] { itemLaudoVO.asBigDecimal("CODCLT"), itemLaudoVO.asBigDecimal("CODCLC") });
 		if (caracteristicaVO.asBoolean("OBRIGATORIO"))
